Coming back to the group-buying list throws away the user's place: every resume puts page one in place of everything loaded so far. Returning should refresh the items but keep the list as long as it was.

The page position must also stay in step with the list. Today a failed pull up skips a page on the next pull, a failed refresh makes later pages repeat, and overlapping responses can mix. A failed load should leave the list and its position alone, and only the newest load should count. A pull up made during a running load may simply close.

onResume resets pageModel to the first page and calls requestData(false), and false means that the fetched page replaces listGroup. That is right when the screen opens. It is wrong when the user has pulled up a few times, opened something else and come back. Onresume does not tell the two cases apart, so the pages gathered by pulling are lost on each return.

Take a user who has loaded three pages of ten items, so listGroup holds thirty. Under the present lines the return requests page one only and leaves ten items, and a user who was near item twenty-five has nothing there any more. What I want is that the same return requests pages one, two and three and then shows thirty fresh items.

The obvious cheap fix is to load only on the first resume and do nothing later. I decide against it, because the reload on every resume looks deliberate: items in a group-buying list probably change while the user is elsewhere. Skipping the reload would trade a lost position for stale entries. Fetching again as many pages as the list holds keeps both the freshness and the length, at the price of several requests in a row.

That needs a count of the pages shown, which nothing holds today. pageModel.getPage() gives the number for the next request, but a pull up moves it before the answer arrives, so it cannot stand for what is on screen. I add loadedPageCount and change it only where a finished load is shown. A pull up adds to it and a replacing load sets it.

The same early movement causes the skipped page. increment() runs first and requestData(true) afterwards, and nothing in the non-ok branch takes the step back. With page three shown and more to come, a pull up requests page four. If that fails, the next pull up calls increment() again and, assuming it steps by one, requests page five, so page four never appears. I have no call here that steps a PageModel backwards, so I keep the step and remember that its page is still owed. While isMorePending is true, a pull up asks for the current page again, which is page four in this example.

The opposite fault sits in the pull down. It resets pageModel before anything has arrived, so a failed refresh leaves three pages on screen with the position back at page one. The next pull up may then append page two a second time. If increment() still has the old total, that is exactly what happens. The cure is to let a replacing load work on a PageModel of its own and make it the field's value only when the new list is shown. If the load fails, the old position is still there and still matches the old list.

Overlap is the third case. Suppose a pull up is waiting for page four when the user leaves and returns. Today the resume starts a second request, and both callbacks write to the same listGroup and the same pageModel. If page one lands first, page four is appended right behind it. I let currentLoad name the one load that counts, and each callback compares its own load with that field before it touches anything. A late answer from an older load then changes no title, menu, list or position, and its info text is not shown either.

These needs point to one small object per load instead of more flags on the activity. PageLoad carries the page model it works on, how many pages it must fetch, whether it appends, and what it has gathered. The boolean parameter of requestData cannot say "three pages, then replace", and three separate request methods would repeat the callback. requestData stays the only place that talks to CommonInterface, and it now fetches one page of a given load.

The pages are gathered first and shown together. If I showed page one at once and appended the rest as they came, the list would shrink and grow again under the user, and the scroll offset would probably be cut to the shorter height. With a single call to updateAdapterByList at the end, thirty items give way to thirty. If the second of three pages fails, that call never happens and the old thirty stay, although the title and the category menu may already come from the fresh first page.

The next page has to be requested from onFinish and not from onSuccess. onFinish closes the dialog and the pull indicator, so a request begun in onSuccess would lose both as soon as its predecessor finished. I therefore let onSuccess record in hasNextPage whether more is due, and onFinish either goes on or closes up. This relies on onFinish running after onSuccess and also after a failed request. The present use of it to close the dialog already depends on that, but for a broken connection it is still worth checking.

The dialog now belongs to a load and not to a single request. startLoad shows it only when nothing is running, and the load that counts dismisses it once, so a three-page reload does not flicker. When a newer load takes over, it inherits the open dialog. A pull up during a running load starts nothing and only closes its indicator. Letting it take over could discard the very first load, or a refresh the user is waiting for. A pull down does take over, because it asks for the first page anew.

The server may have fewer pages than before. If three were shown and only two remain, increment() returns false after the second, the load ends there, and loadedPageCount becomes two. On the very first resume the count is zero, so Math.max(1, loadedPageCount) asks for one page, as today. For a load of one page, updateAdapterByList still receives the list from the server itself, even when it is null, so its handling of an empty answer does not change. For several pages the later ones are added to the first list, which assumes the parsed list can grow; it is probably an ArrayList.

Two limits remain. A user with many pages pays one request for each on return, in sequence. I set no cap, because a cap would bring back the shortened list for exactly the users who scrolled furthest. Items that move between pages while the requests run can also still appear twice or be missed, which is ordinary for numbered pages. Nothing changes for the code that opens the screen: it does so with a plain Intent on FightGroupActivity.class, and no extra is needed.

Tests should pin down the order of requested pages and the contents of listGroup. Resuming with three pages loaded requests one, two and three and replaces the list once. A failure on page two leaves the list and pageModel as they were. A failed pull up followed by another requests the same page twice. A failed pull down followed by a pull up continues after the last page shown. Finally, an answer that belongs to an older load must neither alter the list nor dismiss the dialog of the newer one.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of FightGroupModel list items, fetched page by page, plus a
  * category menu and a back-to-top button. init sets the layout, title, refresh listener, scroll
- * listener and adapter. Every data load goes through requestData. onResume and a pull down reset
- * pageModel to the first page and replace the list. A pull up moves pageModel forward and appends.
- * Each response updates the title, pageModel, the category menu and the shared listGroup. onFinish
- * then closes the progress dialog and the refresh indicator.
+ * listener and adapter. Every data load is a PageLoad begun by startLoad. onResume fetches as many
+ * pages as the list already holds, a pull down fetches the first page only, and both replace the
+ * list. A pull up moves pageModel forward and appends one page. Each response updates the title and
+ * the category menu, but the shared listGroup changes only once all pages of the load are there.
+ * onFinish then requests the next page, or closes the progress dialog and the refresh indicator.
  */
 package com.raltedex.o2o.activity;
 
@@ -55,10 +56,22 @@
      */
     private List<FightGroupModel.ListBean> listGroup = new ArrayList<>();
     /**
-     * Holds the page number sent with each request. It is reset, moved forward locally, and
-     * overwritten from the server's page data on success.
+     * The paging position that belongs to listGroup. A pull up moves it forward. A load that
+     * replaces the list works on its own PageModel, which is stored here once the list is shown.
      */
     private PageModel pageModel = new PageModel();
+    /**
+     * How many pages listGroup holds.
+     */
+    private int loadedPageCount;
+    /**
+     * True while pageModel already stands on a page that has not been added to listGroup.
+     */
+    private boolean isMorePending;
+    /**
+     * The only load whose responses count, or null when nothing is loading.
+     */
+    private PageLoad currentLoad;
 
 
     @Override
@@ -85,23 +98,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first show, with isLoadMord false and pageModel
-        // reset to the first page.
-        pageModel.resetPage();
-        // isLoadMord false means the fetched page replaces listGroup instead of being added to it.
-        requestData(false);
-    }
-
-    /**
-     * isLoadMord is true only when called from a pull up. It is passed on to updateAdapterByList
-     * to choose between replacing and appending. A progress dialog is shown for every request,
-     * including pull-to-refresh ones.
-     */
-    private void requestData(final boolean isLoadMord) {
-        showProgressDialog("");
-        CommonInterface.requestFightGroup(pageModel.getPage(), new AppRequestCallback<FightGroupModel>() {
+        // Runs on every resume, not just the first show. All pages loaded so far are fetched
+        // again, so the items are fresh and the list stays as long as it was.
+        reloadPages(Math.max(1, loadedPageCount));
+    }
+
+    /**
+     * Replaces the list with the first pageCount pages. pageModel is left alone until they arrive.
+     */
+    private void reloadPages(int pageCount) {
+        PageModel firstPage = new PageModel();
+        firstPage.resetPage();
+        startLoad(new PageLoad(firstPage, pageCount, false));
+    }
+
+    /**
+     * Makes load the current one. A load that is still running is dropped, and its open progress
+     * dialog is taken over.
+     */
+    private void startLoad(PageLoad load) {
+        if (currentLoad == null) {
+            showProgressDialog("");
+        }
+        currentLoad = load;
+        requestData(load);
+    }
+
+    /**
+     * Requests the page that load stands on. Called again from onFinish until the load has all
+     * its pages.
+     */
+    private void requestData(final PageLoad load) {
+        CommonInterface.requestFightGroup(load.page.getPage(), new AppRequestCallback<FightGroupModel>() {
+            private boolean hasNextPage;
+
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (actModel.isOk()) {
                     String hot_title = actModel.getPage_title();
                     // The server title replaces the title only when it is non-empty. Otherwise the
@@ -111,13 +146,15 @@
                     }
                     // Takes the server's page info, so the next increment check uses up-to-date
                     // paging data.
-                    pageModel.update(actModel.getPage());
+                    load.page.update(actModel.getPage());
 
                     List<FightGroupModel.CateInfoBean> cate_info = actModel.getCate_info();
                     List<FightGroupModel.ListBean> listBeen = actModel.getList();
                     vpMenu.setmIndexModel(cate_info);
-                    SDViewUtil.updateAdapterByList(listGroup, listBeen, adapterItem, isLoadMord);
-                    lv_content.getRefreshableView().smoothScrollBy(0, 0);
+                    hasNextPage = load.addPage(listBeen);
+                    if (!hasNextPage) {
+                        showLoad(load);
+                    }
                 } else {
                     // On a non-ok response the list and menu stay unchanged, and only the server's
                     // info text is shown.
@@ -130,10 +167,34 @@
                 // Both the progress dialog and the pull indicator are ended here instead of in
                 // onSuccess, so they also close on a non-ok response.
                 super.onFinish(resp);
+                if (load != currentLoad) {
+                    // A newer load owns the dialog and the indicator now.
+                    return;
+                }
+                if (hasNextPage) {
+                    requestData(load);
+                    return;
+                }
+                currentLoad = null;
                 FightGroupActivity.this.dismissProgressDialog();
                 lv_content.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts a complete load into listGroup and brings the paging position in step with it.
+     */
+    private void showLoad(PageLoad load) {
+        pageModel = load.page;
+        isMorePending = false;
+        if (load.isLoadMord) {
+            loadedPageCount += load.loadedCount;
+        } else {
+            loadedPageCount = load.loadedCount;
+        }
+        SDViewUtil.updateAdapterByList(listGroup, load.listLoaded, adapterItem, load.isLoadMord);
+        lv_content.getRefreshableView().smoothScrollBy(0, 0);
     }
 
     /**
@@ -166,8 +227,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ObservableScrollView> refreshView) {
-                        pageModel.resetPage();
-                        requestData(false);
+                        reloadPages(1);
                     }
 
                     /**
@@ -175,11 +235,18 @@
                      */
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+                        if (currentLoad != null) {
+                            // The running load must not be dropped for a further page.
+                            lv_content.onRefreshComplete();
+                            return;
+                        }
+                        // A page that was requested but never arrived is requested again.
                         // When increment reports no further page, no request is sent. onFinish
                         // will therefore not run, so the refresh indicator has to be closed here
                         // by hand.
-                        if (pageModel.increment()) {
-                            requestData(true);
+                        if (isMorePending || pageModel.increment()) {
+                            isMorePending = true;
+                            startLoad(new PageLoad(pageModel, 1, true));
                         } else {
                             SDToast.showToast("没有更多数据了");
                             lv_content.onRefreshComplete();
@@ -220,4 +287,37 @@
         });
     }
 
+    /**
+     * One load of one or more pages, gathered here before any of them is shown.
+     */
+    private static class PageLoad {
+        private final PageModel page;
+        private final int pageCount;
+        /**
+         * True only for a pull up: the pages are appended instead of replacing the list.
+         */
+        private final boolean isLoadMord;
+        private List<FightGroupModel.ListBean> listLoaded;
+        private int loadedCount;
+
+        private PageLoad(PageModel page, int pageCount, boolean isLoadMord) {
+            this.page = page;
+            this.pageCount = pageCount;
+            this.isLoadMord = isLoadMord;
+        }
+
+        /**
+         * Returns true when another page is due. page then already stands on it.
+         */
+        private boolean addPage(List<FightGroupModel.ListBean> list) {
+            if (listLoaded == null) {
+                listLoaded = list;
+            } else if (list != null) {
+                listLoaded.addAll(list);
+            }
+            loadedCount++;
+            return loadedCount < pageCount && page.increment();
+        }
+    }
+
 }
